The WeChat bind screen goes quiet whenever authorization does not finish. If the user cancels or denies in WeChat, if WeChat will not take the request, or if the SDK throws, the user gets no message and the bind button seems to do nothing. The screen also reacts to any successful WeChat authorization result in the app, even one this screen never asked for, and treats it as a bind. The screen should act only on a request it sent itself, and should say that authorization failed whenever that request does not succeed.

Today the presenter starts authorization in sendWeChatAuth. It records bindAfterAuth, creates and registers an IWXAPI, builds a SendAuth.Req with the user id as state and calls api.sendReq. The outcome comes back later as a WXAuthResultEvent through the event bus. onWXAuthResultEvent submits the code when getResult() is 1 and ignores every other value. The only failure the view ever hears about is a failed registerApp, which shows wx_auth_failed through setResultCode. An exception is only printed, and the comment there says outright that the view gets no message.

That leaves three silent paths. First, sendReq returns a boolean that is thrown away, so a request WeChat refuses looks the same as one that went out. Second, an event with a result other than 1, such as a cancel or a denial, is dropped without a word, and the user is left on an unchanged screen. Third, an SDK exception is only logged. In each case the user pressed the bind button and saw nothing happen.

The other half of the problem is that the event bus broadcasts. WXAuthResultEvent is a plain application-wide event. Other screens that start their own WeChat authorization, a login screen for example, would probably post the same event type. While this presenter is registered, it would take any successful result and run submitWeChatAuth. If bindAfterAuth was left true from an earlier request, it would then go on to bindUserInfo. Nothing connects an incoming event to a request this presenter actually sent.

I want one piece of state that makes that connection: a private authPending flag. sendWeChatAuth sets it to true just before calling sendReq. onWXAuthResultEvent ignores any event that arrives while it is false, and clears it as soon as it accepts one. Setting the flag before sendReq rather than after matters in case a result comes back quickly on the main thread. The request has to be marked before any answer can arrive, or that answer would be dropped.

I considered matching the event's state against the user id that was sent as req.state. The state already travels back and goes on to the server through submitWeChatAuth. But that value identifies the user, not the request, and a login flow started elsewhere for the same user would carry the same value. The pending flag answers the question I actually have, which is whether this screen asked. It also leaves the value sent to the server exactly as it is now.

Once events are tied to a pending request, reporting failures is easy. Every failure ends the same way: the flag goes back to false and the view is told. I add a small private notifyAuthFailed that calls setResultCode(R.string.wx_auth_failed) under isAlive. That is the same call and resource the registerApp failure branch already uses. The existing branch switches to the helper too, so all four failure paths behave alike. I am not inventing new message texts. No new resource is needed, and the wording the user already sees for a failed registration now covers the other failures as well.

In sendWeChatAuth, a false return from sendReq clears the flag and reports. The catch block keeps printStackTrace, and now also clears the flag and reports. That makes the old comment saying the view gets no message untrue, so I rewrite it. I rewrite the comment above createWXAPI the same way so that it lists a failed registration and a refused request as ending in wx_auth_failed. A failed registerApp still sends no request, and nothing is left pending.

I thought about checking isWXAppInstalled before registering. Its answer depends on whether the app may see other installed packages, which I would still have to confirm in the manifest. Getting it wrong would block binding for users who do have WeChat installed. The sendReq return value already covers a request that cannot be delivered, without that risk, so I leave the installed check out.

In onWXAuthResultEvent, the null check and the pending check merge into one early return. Then the flag is cleared, and the result picks the path: 1 goes to submitWeChatAuth as before, and anything else goes to notifyAuthFailed. Only the first event after a request is handled, so a duplicate delivery cannot submit the same code twice. The javadoc above the method currently says other results are ignored. It now has to say that they are reported, and that only a pending request is acted on.

Two examples. Suppose the user has no binding, taps the button, and then cancels inside WeChat, so the event arrives with a result other than 1. Today nothing happens at all. With the change, authPending is true, the event is accepted and the flag cleared, and the view gets wx_auth_failed. Now suppose no request is pending here and some other screen's authorization posts a result of 1 with a code. Today this presenter calls submitWeChatAuth with that code, shows loading, and may go on to bind. With the change, authPending is false, so the event returns early and nothing is sent.

Edge cases. A second tap while a request is pending simply sets the flag to true again, and whichever result comes back first is handled. A later duplicate is ignored. startWeChatBind on an already bound account goes straight to bindUserInfo and never touches the flag. I leave unregisterEventBus alone. I am not sure whether registration follows the create and destroy lifecycle or a shorter one, and clearing the flag there could throw away a real response if it is the shorter one. Views that are gone are still skipped through isAlive, just as the rest of the presenter does.

Callers keep working. WithdrawPreviewActivity only creates the presenter, and the public methods keep their signatures. I add a small public isAuthPending getter next to isBindAfterAuth so a view can tell that a request is in flight, for example to avoid starting a second one. The flag itself stays private so that only the presenter moves it.

The header comment at the top of the file describes the event flow. It says the result is received only after registerEventBus and that submitWeChatAuth sends its code. I extend it to say that results are acted on only while a request from this presenter is pending, and that failures are reported as wx_auth_failed. That way the overview matches the new behaviour.

A test should pin down the following. An event that arrives with no pending request submits nothing. A result of 1 after sendWeChatAuth submits exactly once, and a second identical event is ignored. A result other than 1 calls setResultCode with wx_auth_failed and clears the pending state. A sendReq that returns false, a failed registerApp and a thrown SDK exception each report wx_auth_failed and leave isAuthPending false.

@@ -2,8 +2,10 @@
  * Drives the WeChat binding and withdrawal screen from values held in UserSession. startWeChatBind
  * rebinds directly when an open id and nickname are both stored; otherwise it starts WeChat
  * authorization with bindAfterAuth set. The authorization result comes back as a
- * WXAuthResultEvent, received only after registerEventBus, and submitWeChatAuth sends its code to
- * the server. When bindAfterAuth is true, a successful submit goes straight on to bindUserInfo,
+ * WXAuthResultEvent, received only after registerEventBus and acted on only while a request sent
+ * by this presenter is pending. A successful result has its code sent to the server by
+ * submitWeChatAuth; any other result, a request that cannot be sent, or an SDK error is reported
+ * to the view as wx_auth_failed. When bindAfterAuth is true, a successful submit goes straight on to bindUserInfo,
  * whose success refreshes the labels and the withdraw state and posts WXBindSuccessEvent. Every
  * view call is guarded by isAlive, so results that arrive after the view is gone skip the view,
  * but the event is still posted.
@@ -44,6 +46,13 @@
      * been submitted to decide whether binding follows automatically.
      */
     public boolean bindAfterAuth = false;
+    /**
+     * True from the moment sendWeChatAuth hands a request to WeChat until the matching
+     * WXAuthResultEvent arrives. Other screens may start their own WeChat authorization and their
+     * results reach every registered subscriber, so events that arrive while this is false are
+     * not treated as a bind.
+     */
+    private boolean authPending = false;
 
     /**
      * 刷新用户的绑定信息
@@ -150,6 +159,21 @@
         return presenter.bindAfterAuth;
     }
 
+    /**
+     * Whether an authorization request sent by this presenter is still waiting for its result.
+     */
+    public boolean isAuthPending() {
+        return authPending;
+    }
+
+    /**
+     * Tells the view that WeChat authorization did not complete, so the bind button does not
+     * appear to do nothing.
+     */
+    private void notifyAuthFailed() {
+        if(isAlive()) getView().setResultCode(R.string.wx_auth_failed);
+    }
+
 
     /**
      * 微信登录信息绑定用户信息
@@ -229,17 +253,24 @@
     }
 
     /**
-     * Runs on the main thread, so the submit below can touch the view directly; events with any
-     * result other than 1 are ignored.
+     * Runs on the main thread, so the submit below can touch the view directly. Only the first
+     * event after a request from sendWeChatAuth is handled: a result of 1 submits the code and
+     * any other result is reported to the view as wx_auth_failed. Events that arrive while no
+     * request is pending are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXAuthResultEvent(WXAuthResultEvent event) {
         // 授权成功的回调
-        if (event != null) {
-            if (event.getResult() == 1) {
-                //微信授权成功
-                submitWeChatAuth(event.getCode(), event.getState());
-            }
+        if (event == null || !authPending) {
+            // Not a response to a request sent from this screen
+            return;
+        }
+        authPending = false;
+        if (event.getResult() == 1) {
+            //微信授权成功
+            submitWeChatAuth(event.getCode(), event.getState());
+        } else {
+            notifyAuthFailed();
         }
     }
 
@@ -252,8 +283,9 @@
         try {
             this.bindAfterAuth = bindAfterAuth;
             String userId = UserSession.getInstance().getUserId();
-            // A new IWXAPI is created and registered on each call; if registration fails, the view
-            // gets wx_auth_failed and no request is sent.
+            // A new IWXAPI is created and registered on each call. If registration fails, no
+            // request is sent; if registration fails or WeChat does not accept the request, the
+            // view gets wx_auth_failed and nothing stays pending.
             IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getAppContext(), "WX_APP_ID_PLACEHOLDER", true);
             final boolean registered = api.registerApp("WX_APP_ID_PLACEHOLDER");
             if (registered) {
@@ -262,14 +294,22 @@
                 // The user id is sent as the state value and comes back in the auth event, which
                 // passes it on to submitWeChatAuth and from there to the server.
                 req.state = userId;//授权唯一标识
-                api.sendReq(req);
+                // Marked before sending so that a result delivered straight back is not dropped.
+                authPending = true;
+                if (!api.sendReq(req)) {
+                    authPending = false;
+                    notifyAuthFailed();
+                }
             } else {
-                if(isAlive()) getView().setResultCode(R.string.wx_auth_failed);
+                authPending = false;
+                notifyAuthFailed();
             }
         } catch (Exception e) {
-            // Any exception from the SDK calls ends here and is only logged, so the view gets no
-            // message.
+            // Any exception from the SDK calls ends here; it is logged, nothing stays pending and
+            // the view gets wx_auth_failed.
             e.printStackTrace();
+            authPending = false;
+            notifyAuthFailed();
         }
     }
 }
